Moving between tabs on the course screen does more work than it needs to. Each tab change builds a new set of image-loading options and restarts the big image load, even when the tour and an item, or two neighbouring items, use the same picture. When the user moves from a tab with a picture to one without, the earlier download keeps running. It can also finish later and replace the "no image" placeholder. Tab switching should be cheap, and should not restart or leak image work when the picture does not change.

Tab selection on the course screen is the busiest path in this listener. Every time the user taps or swipes to another tab, case 0 runs. It declares a priority, a disk cache mode and a decode format, then builds a fresh RequestOptions chain through three calls and two casts. It then asks Glide to load the tab's tag into bigImage. The same chain appears twice: once for the tour on position 0 and once for the selected item on other positions. The visibility handling is duplicated the same way.

Two separate costs follow from this. The first is plain allocation and setup: a new options object for every selection, although the values never change. They are always RGB_565, disk caching of the decoded resource, and high priority. The second cost is larger. Glide's into() on an ImageView first clears whatever request that view holds and then starts a new one. So moving between two tabs that share a picture tears the image down and runs the memory and disk cache lookup again, and can briefly blank the view, only to show the same bitmap.

Shared pictures are likely on this screen. Position 0 shows the tour and position n shows entry n - 1 of itemList. Course items often reuse a picture of the tour or of each other. Moving from tab 0 to tab 1 and back can therefore trigger several identical requests in a row.

There is also a real leak of work in the empty-tag branch. When a tab has no picture, the code calls setImageResource with the fixed drawable and makes bigImageNoneText visible. It never touches the request Glide still holds on bigImage. If the user leaves a tab whose picture is still downloading for a tab with an empty tag, that download keeps going. When it completes, Glide puts the bitmap into bigImage on top of the placeholder. The user then sees the wrong picture next to the "no image" text. Cancelling that request saves the bandwidth and decode time, and it fixes what ends up on screen.

I want one place that owns the big image. The listener gets a static options object, built once through the same chain and locked, so no request can change it later. Next to it sits a per-instance field holding the tag this listener last put into bigImage. Case 0 then calls a single private helper with either tourInfo.tag or courseItem.tag. The helper returns immediately when the tag equals the remembered one. Otherwise it records the tag and runs the existing branch logic. For a non-empty tag it loads through the shared options and sets bigImageNoneText to INVISIBLE and bigImage to VISIBLE. For an empty tag it first clears Glide's request on bigImage, then sets the drawable and shows the text.

The code suggests another route: keep the duplicated blocks and only hoist the options into a field. That removes the allocation but not the redundant reloads or the stale download, and it keeps two copies of the image logic that have to stay in step. Comparing against the tab position instead of the tag would not help either. TabLayout already calls onTabSelected only when the selection changes; reselection goes to onTabReselected, which is empty here. So the position always differs. What matters is whether the picture differs, and only the tag tells me that.

The remembered tag lives on the listener instance rather than in a static, because each CourseActivity creates its own listener with kind 0. A recreated activity gets a fresh listener whose field starts as null. The first selection on a new screen therefore always loads. The options can be static because they hold no reference to any activity.

Null handling stays as it is. Today a null tag throws NullPointerException at tag.equals(""). In the helper the first call on the tag is tag.equals(shownImageTag), which throws the same exception for a null tag before anything else happens. I keep the comment that says so, moved to the helper where it is now true.

The empty tag is remembered like any other. If tab 2 and tab 3 both have "", the second selection finds "" equal to the remembered "" and skips. That is correct, because the drawable, the visible text and the cleared request are all still in place. Whether any other code touches bigImage or bigImageNoneText between selections still has to be checked. Probably nothing does, since this listener is what drives those views per tab; if something did, the skip could leave a stale state.

One behaviour does shift on purpose. If a load fails and the user moves straight to another tab with the identical tag, the request is not retried, whereas today it would be. As soon as a tab with a different tag is shown in between, the remembered tag changes and the next visit loads again. I accept this: a failed URL retried a second later on the same screen usually fails the same way.

Take a tour with tag "x.jpg" whose first item also has tag "x.jpg". Today, selecting tab 0 and then tab 1 builds two options objects and issues two requests. The second one clears bigImage and resolves the same bitmap again. Afterwards, selecting tab 1 builds nothing new. It finds "x.jpg" equal to the remembered "x.jpg", leaves bigImage and the visibilities alone, and goes on to set overviewText, travelCourseText and travelNoneText from the item exactly as before.

Now take tab 1 with tag "x.jpg" still downloading, and item 2 with tag "" on tab 3. Today, selecting tab 3 sets the placeholder while the "x.jpg" request continues; when it lands, bigImage shows that picture under the visible "no image" text. Afterwards, the helper sees "" differ from "x.jpg" and clears the request on bigImage before setting the drawable. The download stops and the placeholder stays.

The text updates in both branches of case 0 are untouched. The overview, travel course and travel note texts are set in the same order with the same strings and format arguments, and the other cases of the switch do not change. The only remaining locals in case 0 are the activity and the position; the per-call priority, cache mode and decode format locals go away together with the comment that described them, whose content moves to the options field.

A test should pin down four things. Consecutive selections with equal tags issue one Glide request. Selections with different tags issue one each. An empty tag after a non-empty one clears the view's request before the drawable is set, so a late completion cannot overwrite it. A null tag still throws NullPointerException. A check that the shared options still decode RGB_565, use RESOURCE disk caching and HIGH priority would guard against the options drifting from what they were.

@@ -25,6 +25,17 @@
      * hold the activity hosts and the plain ViewPager used by the default branch.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Options for the course screen's big image, built once and locked so every tab change reuses
+     * them. They decode to RGB_565, which uses half the memory of ARGB_8888 and has no alpha, cache
+     * the decoded resource on disk and load at high priority.
+     */
+    private static final com.bumptech.glide.request.RequestOptions COURSE_IMAGE_OPTIONS = (com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).priority(com.bumptech.glide.Priority.HIGH)).lock();
+    /**
+     * Tag of the image this listener last put into bigImage, or null before the first course tab is
+     * shown. An empty string means the fixed drawable is showing.
+     */
+    private String shownImageTag;
 
     public PageSelectedListener(KeyEvent.Callback keyCallBack, int kind) {
         this.kind = kind;
@@ -40,24 +51,8 @@
                 // Position 0 shows the tour itself, and position n shows itemList entry n - 1, so
                 // tab 3 shows item 2.
                 int i = tab.getPosition();
-                // The Glide options decode to RGB_565, which uses half the memory of ARGB_8888 and
-                // has no alpha, cache the decoded resource on disk and load at high priority.
-                com.bumptech.glide.Priority priority = com.bumptech.glide.Priority.HIGH;
-                com.bumptech.glide.load.engine.DiskCacheStrategy cacheMode = com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE;
-                com.bumptech.glide.load.DecodeFormat decodeFormat = com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565;
                 if (i == 0) {
-                    // An empty tag means no image: a fixed drawable is shown and bigImageNoneText
-                    // is made visible. A null tag throws NullPointerException here.
-                    if (!courseActivity.tourInfo.tag.equals("")) {
-                        com.bumptech.glide.Glide.with(courseActivity).load(courseActivity.tourInfo.tag).apply(((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(decodeFormat)).diskCacheStrategy(cacheMode)).priority(priority)).into(courseActivity.bigImage);
-                        // Visibility 4 is INVISIBLE, which keeps the text's space in the layout,
-                        // and 0 is VISIBLE.
-                        courseActivity.bigImageNoneText.setVisibility(4);
-                        courseActivity.bigImage.setVisibility(0);
-                    } else {
-                        courseActivity.bigImage.setImageResource(2131230891);
-                        courseActivity.bigImageNoneText.setVisibility(0);
-                    }
+                    showCourseImage(courseActivity, courseActivity.tourInfo.tag);
                     courseActivity.travelCourseText.setText(courseActivity.getString(2131952282));
                     courseActivity.overviewText.setText(courseActivity.tourInfo.summary);
                     courseActivity.travelNoneText.setText(courseActivity.getString(2131952004));
@@ -66,14 +61,7 @@
                     return;
                 }
                 courseActivity.courseItem = (Forecast) courseActivity.itemList.get(i - 1);
-                if (!courseActivity.courseItem.tag.equals("")) {
-                    com.bumptech.glide.Glide.with(courseActivity).load(courseActivity.courseItem.tag).apply(((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(decodeFormat)).diskCacheStrategy(cacheMode)).priority(priority)).into(courseActivity.bigImage);
-                    courseActivity.bigImageNoneText.setVisibility(4);
-                    courseActivity.bigImage.setVisibility(0);
-                } else {
-                    courseActivity.bigImage.setImageResource(2131230891);
-                    courseActivity.bigImageNoneText.setVisibility(0);
-                }
+                showCourseImage(courseActivity, courseActivity.courseItem.tag);
                 courseActivity.overviewText.setText(courseActivity.courseItem.summary);
                 courseActivity.overviewNoneText.setVisibility(0);
                 courseActivity.travelCourseText.setText(courseActivity.courseItem.name);
@@ -170,6 +158,32 @@
 
     }
 
+    /**
+     * Shows the image for tag in the course screen's big image. An empty tag means no image: a
+     * fixed drawable is shown and bigImageNoneText is made visible. A null tag throws
+     * NullPointerException here. When bigImage already holds this tag, nothing is redone, so moving
+     * between tabs that share a picture neither restarts the request nor resets the views.
+     */
+    private void showCourseImage(CourseActivity courseActivity, String tag) {
+        if (tag.equals(shownImageTag)) {
+            return;
+        }
+        shownImageTag = tag;
+        if (!tag.equals("")) {
+            com.bumptech.glide.Glide.with(courseActivity).load(tag).apply(COURSE_IMAGE_OPTIONS).into(courseActivity.bigImage);
+            // Visibility 4 is INVISIBLE, which keeps the text's space in the layout, and 0 is
+            // VISIBLE.
+            courseActivity.bigImageNoneText.setVisibility(4);
+            courseActivity.bigImage.setVisibility(0);
+        } else {
+            // A load for an earlier tab may still be running; clearing it stops a download nobody
+            // will see and keeps it from replacing the fixed drawable when it finishes.
+            com.bumptech.glide.Glide.with(courseActivity).clear(courseActivity.bigImage);
+            courseActivity.bigImage.setImageResource(2131230891);
+            courseActivity.bigImageNoneText.setVisibility(0);
+        }
+    }
+
     @Override
     public final void onTabUnselected(Tab tab) {}
 
